The segment spinner cannot show that no segment has been chosen. Every row is a real segment, so a client without one appears to have the first segment in the list, which can easily be saved by mistake. Let whoever creates the adapter optionally supply a prompt text. It should appear greyed as the first row, not be pickable from the drop-down, and stand for "no segment": its item is null, and looking up the position of null finds it. Real segments then move down one position, and unknown codes still give -1. Adapters created without a prompt must behave exactly as now.

The adapter maps spinner positions straight onto the list of segments. getCount returns values.size(), getItem returns values.get(position), and both view methods write the getDescricao of the segment at that same index. No position means "nothing chosen yet". An Android Spinner with a non-empty adapter settles on position 0 by default, so the first segment looks selected even when nobody has picked it.

The lookup has the same gap from the other side. getPosition returns -1 for a null argument, and also -1 for a segment whose code is not in the list. ActivityCliente compares that result with -1, passes a position from the same method to setSelection, and takes its segment from getItem(position). A row that stands for "no segment" fits that flow well: the lookup can lead to it, and reading it back gives null.

I want the prompt to be optional and fixed at construction. The present three-argument constructor stays and hands over to a wider one with a null prompt. With null the offset is 0 and no row counts as the prompt, so positions, items, colours and texts come out as they do today. Making the row unconditional would shift every index under existing callers, which is not acceptable.

The tempting shortcut is to put a fake Segmento at the head of the list. I reject it because the list belongs to the caller and goes to the base adapter as well, so the fake would leak into whatever else uses it. It would also need a code that never collides with a real one, since getPosition matches on getCodigo alone. Keeping the prompt as a text beside the list avoids both problems; the only cost is translating positions by an offset of 0 or 1.

Take a list with two segments, codes 5 and 8, described as "Comércio" and "Indústria". Under the present lines getCount gives 2, getItem(0) is the segment with code 5, getPosition of the segment with code 8 is 1, and getPosition(null) is -1. The closed spinner starts out showing "Comércio" in black, exactly as if the user had chosen it.

With the prompt "Selecione um segmento", getCount gives 3, getItem(0) is null and getItem(2) is the segment with code 8. getPosition of that segment is 2 and getPosition(null) is 0, so lookup and item agree on the first row. A segment with code 9 still gives -1, because an unknown code is a different situation from no segment, and a caller that tests for -1 should keep being able to tell them apart.

The prompt row cannot go through the base adapter's view code. ArrayAdapter.getView fetches the item through getItem and calls toString on it when it is not a CharSequence, so a null item would throw before this class had a chance to write its own text. The prompt branch therefore has to come before the super call in both getView and getDropDownView, and it builds the row itself from the stored context with a LayoutInflater.

That means knowing which layout to inflate. The closed spinner uses the one given to the constructor, but the drop-down may use another one set through setDropDownViewResource, and the base class offers no getter for it that I would rely on. I override that setter to remember the value and still pass it on to super. Until it is called, the drop-down layout is the constructor's, which matches the base adapter's own default. The prompt row has the same requirement as the others: the layout root must be a TextView.

Rows are reused, so a view that last showed the grey prompt can come back for a segment, and the other way round. The existing code already sets colour and text on every call, and the prompt branch does the same with Color.GRAY and the prompt text. No separate view type is needed, since both kinds of row share a layout within each of the two methods.

The prompt should not be pickable, or it would look like one more segment. Overriding isEnabled for that row, and areAllItemsEnabled so that it reports false when a prompt exists, is what the drop-down list consults. Selecting it from code with setSelection still works, which is exactly what a client without a segment needs. The consequence is that a user who has picked a segment cannot return to "none" by touch; that suits a prompt, and a clear option would be a separate decision.

Two smaller cases matter. With an empty list and a prompt, getCount is 1 and the spinner shows just the prompt instead of nothing. A position past the end still reaches values.get and fails there, as it does now. The comment in the constructor saying that counts agree with the base adapter's list stops being true once a prompt adds a position, so it has to be reworded, and so does the one above the -1 return.

Tests should pin both modes. Without a prompt, they should check count, items, the -1 for null and for an unknown code, and that every row is enabled. With one, they should check the values from the example above, that only position 0 is disabled, that getView and getDropDownView at position 0 show the prompt in grey without throwing, and that a view recycled from the prompt returns to black with the right description. A drop-down layout different from the constructor's deserves its own case. Adopting the prompt in the client screen is a separate step, and its handling of a null segment when saving still has to be checked then.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -18,6 +19,14 @@
     
     private Context context; 
     
+    // Texto da linha de dica (null quando não há) e posição do primeiro segmento.
+    private String dica;
+    private int inicio;
+    
+    // Layouts da linha de dica: spinner fechado e lista aberta.
+    private int recursoItem;
+    private int recursoLista;
+    
     // Armazena os segmentos.
     private ArrayList<Segmento> values; 
   
@@ -29,19 +38,35 @@
      * @param values - lista de segmentos.
      */
     public SegmentoAdapter(Context context, int textViewResourceId, ArrayList<Segmento> values) {
-    	// The same list goes to the base adapter and to this field, so counts and items agree
-    	// between them.
+    	this(context, textViewResourceId, values, null);
+    }
+
+    /**
+     * Construtor com uma linha de dica, exibida antes dos segmentos e que não pode ser escolhida.
+     * 
+     * @param context - contexto do spinner.
+     * @param textViewResourceId - layout de cada item.
+     * @param values - lista de segmentos.
+     * @param dica - texto da dica, ou null para não exibir dica.
+     */
+    public SegmentoAdapter(Context context, int textViewResourceId, ArrayList<Segmento> values, String dica) {
+    	// The same list goes to the base adapter and to this field, so both hold the same segments.
+    	// The prompt is never put in the list: it is only an extra position before them.
     	super(context, textViewResourceId, values);
         this.context = context; 
         this.values = values; 
+        this.dica = dica;
+        this.inicio = dica == null ? 0 : 1;
+        this.recursoItem = textViewResourceId;
+        this.recursoLista = textViewResourceId;
     } 
 
     /**
-     * Retorna a quantidade de itens da lista.
+     * Retorna a quantidade de itens da lista, contando a linha de dica quando houver.
      */
     @Override 
     public int getCount(){ 
-       return values.size(); 
+       return values.size() + inicio; 
     } 
 
     /**
@@ -51,8 +76,32 @@
      */
     @Override 
     public Segmento getItem(int position){ 
-       return values.get(position); 
+       // The prompt row stands for "no segment".
+       if (isDica(position)) {
+           return null;
+       }
+       return values.get(position - inicio); 
     } 
+
+    /**
+     * Indica se a posição é a da linha de dica.
+     */
+    private boolean isDica(int position) {
+    	return dica != null && position == 0;
+    }
+
+    /**
+     * A linha de dica não pode ser escolhida na lista.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+    	return !isDica(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+    	return dica == null;
+    }
 
     /**
      * Retorna a posição de um item específico.
@@ -64,11 +113,14 @@
         		// Items match on getCodigo alone, compared with ==. Two Segmento objects with the
         		// same code count as the same item whatever their descriptions.
         		if (values.get(i).getCodigo() == segmento.getCodigo()) {
-        			return i;
+        			return i + inicio;
         		}	
         	}	
+    	} else if (dica != null) {
+    		// Null is the item of the prompt row.
+    		return 0;
     	}
-		// Returned both for a null argument and for a code not in the list.
+		// Returned for a code not in the list, and for a null argument when there is no prompt.
 		return -1;
     }
     
@@ -91,13 +143,16 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) { 
+    	if (isDica(position)) {
+    		return montarDica(recursoItem, convertView, parent);
+    	}
     	// The base adapter inflates or reuses the row from the layout given to the constructor, so
     	// that layout's root must be a TextView or this cast fails.
     	TextView txtView = (TextView) super.getView(position, convertView, parent);       
         txtView.setTextColor(Color.BLACK);
         // The description replaces the toString text the base adapter wrote. Colour and text are
         // set on every call because rows are reused.
-        txtView.setText(values.get(position).getDescricao());
+        txtView.setText(getItem(position).getDescricao());
         return txtView; 
     } 
     
@@ -110,9 +165,35 @@
      */
     @Override 
     public View getDropDownView(int position, View convertView, ViewGroup parent) { 
+        if (isDica(position)) {
+            return montarDica(recursoLista, convertView, parent);
+        }
         TextView txtView = (TextView) super.getDropDownView(position, convertView, parent);
         txtView.setTextColor(Color.BLACK);
-        txtView.setText(values.get(position).getDescricao());
+        txtView.setText(getItem(position).getDescricao());
         return txtView; 
     } 
+
+    /**
+     * Guarda o layout da lista aberta, usado também na linha de dica.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.recursoLista = resource;
+    }
+
+    /**
+     * Monta a linha de dica.
+     */
+    private View montarDica(int recurso, View convertView, ViewGroup parent) {
+        // The base adapter calls toString on the item, which is null here, so it cannot build this row.
+        TextView txtView = (TextView) convertView;
+        if (txtView == null) {
+            txtView = (TextView) LayoutInflater.from(context).inflate(recurso, parent, false);
+        }
+        txtView.setTextColor(Color.GRAY);
+        txtView.setText(dica);
+        return txtView;
+    }
 }
